The branch of WriteSettingsRequest that explains why WRITE_SETTINGS is needed is hard to follow. It sits deep inside request(), tests both explain-reason callbacks for null, then tests one again and relies on non-null assertions. The permission name is also typed out as a string three times, so a typo in one would go unnoticed. Please make this part easier to read and safer to modify, with exactly the same behaviour for every combination of callbacks.

When Settings.System.canWrite returns false, request() has three possible outcomes: call the callback that takes a flag, call the plain callback, or finish. The present code does not show them as three. It first asks whether either callback is non-null, then builds deniedList, then asks about explainReasonCallbackWithFlag a second time, and puts finish() in an else branch far below the condition it belongs to. The order of preference between the callbacks is only clear after reading both conditions together.

The assertions follow from that layout. Both callbacks are properties of permissionBuilder, and each is read again after the null check, so the code needs `!!` at both calls. The plain callback is the weaker case: its `!!` is correct only because the outer condition and the failed inner condition together imply that it is non-null. Someone who later changes the outer condition could turn that assertion into a crash without touching the line that throws. Reading each property once into a local val lets the compiler prove non-nullness, and both assertions disappear.

I want to move this decision into a private function of the class and express it as a single `when` with one arm per outcome. Flattening the whole of request() with early returns is the other obvious route, but it would disturb the canWrite check and the branch that records the permission as granted, and neither is the source of the difficulty. With the function in place, the canWrite check reads as a plain choice between finishing and explaining. The flagged callback has to be the first arm, because today it wins when both are set, and the comment that says so belongs next to that arm.

The string "android.permission.WRITE_SETTINGS" appears in the denied list, in the add to grantedList and in the remove from permissionsToRequest. A misspelling in the remove call would compile and would simply leave the permission in permissionsToRequest. Manifest.permission.WRITE_SETTINGS is the platform constant with that same value, so using it in all three places, with an import of android.Manifest, turns such a misspelling into a compile error and leaves the contents of the collections as they are.

Take a builder with both callbacks set while canWrite returns false. Under the present lines the outer condition is true, the inner one is true, and the flagged callback receives explainScope, a list holding only the WRITE_SETTINGS name, and true. Under the new lines the first arm matches and passes the same three arguments, and the plain callback is again skipped. With neither callback set, the present code falls to the outer else and calls finish(); the new code reaches the last arm and does the same. The one small difference is that the list is now created in that case too, which no caller can observe.

The list has to remain a MutableList<String>, since the callbacks receive it today as one, and mutableListOf keeps that. Tests should pin down four cases with canWrite returning false: only the flagged callback, only the plain one, both, and neither. Each should check which callback runs, what it receives, and whether finish() is called. A further test should check that the remaining branch still adds the name to grantedList and removes it from permissionsToRequest before finishing.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.Manifest
 import android.os.Build
 import android.provider.Settings
 
@@ -21,27 +22,11 @@
                 if (Settings.System.canWrite(permissionBuilder.activity)) {
                     finish()
                 } else {
-                    if (permissionBuilder.explainReasonCallback != null || permissionBuilder.explainReasonCallbackWithFlag != null) {
-                        val deniedList: MutableList<String> = ArrayList()
-                        deniedList.add("android.permission.WRITE_SETTINGS")
-                        // When both callbacks are set, the flagged callback is used and the plain
-                        // one is skipped.
-                        if (permissionBuilder.explainReasonCallbackWithFlag != null) {
-                            permissionBuilder.explainReasonCallbackWithFlag!!.onExplainReason(
-                                explainScope,
-                                deniedList,
-                                true
-                            )
-                        } else {
-                            permissionBuilder.explainReasonCallback!!.onExplainReason(explainScope, deniedList)
-                        }
-                    } else {
-                        finish()
-                    }
+                    explainReasonOrFinish()
                 }
             } else {
-                permissionBuilder.grantedList.add("android.permission.WRITE_SETTINGS")
-                permissionBuilder.permissionsToRequest.remove("android.permission.WRITE_SETTINGS")
+                permissionBuilder.grantedList.add(Manifest.permission.WRITE_SETTINGS)
+                permissionBuilder.permissionsToRequest.remove(Manifest.permission.WRITE_SETTINGS)
                 finish()
             }
         } else {
@@ -49,6 +34,21 @@
         }
     }
 
+     /**
+      * Pass the permission to an explain-reason callback, or finish the task when none is set.
+      */
+     private fun explainReasonOrFinish() {
+        val callbackWithFlag = permissionBuilder.explainReasonCallbackWithFlag
+        val callback = permissionBuilder.explainReasonCallback
+        val deniedList: MutableList<String> = mutableListOf(Manifest.permission.WRITE_SETTINGS)
+        // When both callbacks are set, the flagged callback is used and the plain one is skipped.
+        when {
+            callbackWithFlag != null -> callbackWithFlag.onExplainReason(explainScope, deniedList, true)
+            callback != null -> callback.onExplainReason(explainScope, deniedList)
+            else -> finish()
+        }
+    }
+
      override fun requestAgain(permissions: MutableList<String>) {
         permissionBuilder.requestWriteSettingsPermissionNow(this)
     }
